The category overlay gives no sign of which entry is currently chosen. After the user taps an item, the panel collapses. When it is opened again, every name looks exactly the same: black text on the plain grid. The user cannot tell which category the screen below is showing without remembering it. The tapped entry should stay visibly marked as the current choice. The mark should last through collapsing and reopening, and through the list being reloaded. The host screen should also be able to mark or clear a choice that came from somewhere else.

The view builds its grid in setData. Every item cell is a TextView with black text, padding, 18sp size and centred gravity, placed two per row inside horizontal LinearLayouts. Each cell's click handler passes the item's name to mOnItemClickListener and then calls changeOpen(mIsOpen), which collapses the panel. The cell records nothing about the tap and the view keeps no memory of it, so every cell is drawn identically no matter what the user picked last. On a picker whose only job is choosing a category, that is a real gap. It matters most because the panel hides its content between uses.

To fix this, the view needs to remember the last choice by name and give the matching cell a distinct look. I key it by name rather than by index or by TextView reference, because setData throws away every cell and rebuilds the grid from scratch. A new list can also reorder or drop entries. A name survives all of that, and it is the same string the listener already receives, so host code can pass it back in unchanged.

To restyle the grid after a tap without rebuilding it, I keep a list of the item cells from the current build. That list leaves out the blank filler cell added when the count is odd. setData clears the list next to mRootLayout.removeAllViews() and adds each cell as it is created. Each cell also carries its item's name as its tag. The restyling loop then compares against the real name and not the displayed text. A null name shows up as empty text, so the text would be the wrong thing to compare. The comparison goes through one helper that treats a null current choice as "nothing selected". That way a null name never matches.

For the look itself, the file already works with plain Color constants and has no selected-state colour resource I can rely on. So the chosen cell gets white text on a black background, and the other cells keep black text on a transparent background. The unselected look matches what the cells show today. The inverted pair is readable on whatever the transparent_90 backdrop turns out to be. I drop the fixed setTextColor(Color.BLACK) in the loop, because the shared styling method now sets the colour once the cell's name is known.

In the click handler, I set the current choice and restyle the grid before calling the listener, not after. A listener might react by calling setData with a fresh list. If it does, the rebuild already sees the new choice and draws it highlighted. If the order were reversed, the rebuild would use the old choice, and the later restyle would only touch the new cells. That happens to work too, but it is easier to reason about when the state is settled before outside code runs. The collapse through changeOpen(mIsOpen) still happens last, exactly as before.

A public setter lets the host mark a choice made elsewhere, for example a category restored from saved state. Passing null clears the mark. The setter restyles the current cells right away. If no cell matches, it just stores the name, and a later setData picks it up during the build. I add a getter as well so the host can read the choice back. Neither touches the listener interface or the existing setData and setOnItemClickListener signatures. Code that uses the view today keeps compiling and behaving the same, except that it now sees a highlight.

Here is an example. Today, setData with three items named A, B and C gives two rows: A|B and C|blank, all black text. Tapping B calls the listener with "B" and collapses the panel. Reopening shows A, B and C looking exactly alike. With the new lines, the same tap leaves B white on black while A and C stay black on transparent. Reopening still shows B marked. If the host then calls setData with D and B, the new grid draws D normally and B inverted, even though B has moved to the first row's second cell.

There are a few edge cases. setData with a null or empty list still returns early. The old grid and the list of cells therefore stay as they are, and the highlight stays consistent with what is on screen. When the count is odd, the filler cell never goes into the list of cells and never gets a tag, so it is never restyled. If two items share a name, both get highlighted. That is acceptable, because the listener cannot tell them apart either.

The class comment says that tapping calls the listener and collapses the panel. I extend it so it describes the marking step and states that the choice survives collapsing and reloads. That keeps the header accurate.

A test should pin down four things. After a simulated click on one cell, exactly that cell has white text and every other item cell has black. After a second setData that still contains the chosen name, that cell is highlighted in the new grid. setSelectedName(null) returns all cells to black on transparent. The listener still receives the tapped name, and the panel still ends up collapsed after the click.

@@ -3,8 +3,9 @@
  * tapped name to a listener. initView inflates the layout, hides the grid container and wires the
  * toggle button. changeOpen switches between a hidden grid on a transparent_00 background and a
  * visible grid on a transparent_90 background, and mIsOpen records which state is current. setData
- * rebuilds the grid from scratch. Tapping an item calls the listener with that item's name and
- * then collapses the panel through the same toggle.
+ * rebuilds the grid from scratch. Tapping an item marks it as the current choice, calls the
+ * listener with that item's name and then collapses the panel through the same toggle. The current
+ * choice is drawn with inverted colours and survives both collapsing and later setData calls.
  */
 package com.tellarix.android.app.ui.widget.customGroupView;
 
@@ -38,6 +39,15 @@
      * built.
      */
     private List<CarConfigParams> mData;
+    /**
+     * Name of the item chosen last, or null when nothing is chosen; the matching cell is drawn
+     * highlighted.
+     */
+    private String mSelectedName;
+    /**
+     * Item cells of the current grid in data order, without the blank filler cell.
+     */
+    private List<TextView> mItemViews = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     public CarConfigDetailFloatView(Context context) {
@@ -102,6 +112,7 @@
         if (data == null || data.size() == 0 ) return;
         mData.clear();
         mRootLayout.removeAllViews();
+        mItemViews.clear();
         mData.addAll(data);
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.whole_padding);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,7 +121,6 @@
         LinearLayout lineLayout = null;
         for (int i = 0; i < mData.size() ; i++) {
             TextView textView = new TextView(mContext);
-            textView.setTextColor(Color.BLACK);
             textView.setPadding(padding,padding,padding,padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             textView.setGravity(Gravity.CENTER);
@@ -128,9 +138,16 @@
             // Captured per iteration so each click handler reports its own item's name.
             final CarConfigParams param = mData.get(i);
             textView.setText(param.getParamsName());
+            textView.setTag(param.getParamsName());
+            applyItemStyle(textView, isSelectedName(param.getParamsName()));
+            mItemViews.add(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the choice before the listener runs, so a listener that calls setData
+                    // again already gets the new choice drawn.
+                    mSelectedName = param.getParamsName();
+                    updateSelection();
                     mOnItemClickListener.onItemClick(param.getParamsName());
                     // Collapses the panel after the listener has run, using the same toggle as the
                     // button.
@@ -148,6 +165,43 @@
         }
     }
 
+    /**
+     * Marks the item with the given name as the current choice, for example a category picked
+     * elsewhere; null clears the highlight. If the current grid has no such item the name is kept
+     * and applied by the next setData that contains it.
+     */
+    public void setSelectedName(String name){
+        mSelectedName = name;
+        updateSelection();
+    }
+
+    public String getSelectedName(){
+        return mSelectedName;
+    }
+
+    private boolean isSelectedName(String name){
+        return mSelectedName != null && mSelectedName.equals(name);
+    }
+
+    /**
+     * Restyles every item cell of the current grid so that only the chosen one stands out.
+     */
+    private void updateSelection(){
+        for (TextView itemView : mItemViews) {
+            applyItemStyle(itemView, isSelectedName((String) itemView.getTag()));
+        }
+    }
+
+    private void applyItemStyle(TextView itemView, boolean selected){
+        if (selected){
+            itemView.setTextColor(Color.WHITE);
+            itemView.setBackgroundColor(Color.BLACK);
+        }else {
+            itemView.setTextColor(Color.BLACK);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
